An item's exposure is recorded under the page it is shown on, but an item that has already shown its data ignores a later page name. If the page is named only after the data is shown, or gives another name afterwards, the next dispatch does nothing and the item gets no chance to record an exposure under the right page.

Data already shown should be presented again at the next dispatch, once per new page name. Items should be able to respond to this without a full redraw. A missing page name or missing data should trigger nothing, and newly supplied data should behave as today.

The dispatch step knows only one reason to touch the view: dataDirty. When it is set, dispatchDataIfDirty clears it and hands pendingData to updateView; when it is not, the call does nothing. The page name takes a separate route. onConfigChanged passes its arguments to super and stores pageName, and getExposureKey returns that field. Nothing connects the two, so a new name changes what the key would be without giving the item an occasion to use it.

That matters because recording an exposure depends on the key at the time it happens. ADBannerViewModel overrides updateView, calls updateData and dispatchDataIfDirty, and asks whether an exposure has been reported for getExposureKey() and its token before marking it reported. That check is probably made as part of showing the data. If so, an exposure made before the page is named goes under null, and a later page never gets its own.

Take an item with data X on a page named "home". After updateData(X) the first dispatch calls updateView(X), and getExposureKey() returns "home". Then onConfigChanged brings "sports". At the next dispatch dataDirty is false, so nothing is called, although the key is now "sports". With the new code the first dispatch also remembers "home" in shownPageName. The second finds that "sports" differs, stores it and calls updateViewForPage(X), during which the key is "sports". A third dispatch finds equal names and stays silent.

The other order is just as plausible: X is dispatched before any name arrives. Today updateView(X) runs with a null key, and a later "home" changes nothing in the view. In the new code shownPageName is null after that first dispatch, so when "home" has arrived the following dispatch presents X once more under "home". The early call itself stays as it is, because holding the data back until a name exists could leave an item blank on a page that never gives one.

The tempting shortcut is to show the data again straight from onConfigChanged. I don't want that, because a view model may well be given its new configuration before its new item. The old data would then be drawn, and perhaps recorded, on a page where it never appears. Waiting for the dispatch avoids this: if updateData comes in between, the dirty branch wins and only the new data is shown. The price is that a dispatch has to follow the name change. Whether every subclass dispatches again at that point still has to be checked, and the comment on onConfigChanged should state the rule.

Setting dataDirty from onConfigChanged would be lazy as well, but it loses information. A name that goes from "home" to "sports" and back to "home" before a dispatch would cause a needless second showing, and the dispatch could no longer tell new data from a new page. Comparing the current name with the one used at the last showing handles the round trip and keeps the two cases apart. I compare pageName and not getExposureKey(), since that method can be overridden and an override might rely on state that is only set while the data is being shown.

Keeping the cases apart pays off in the hook. updateViewForPage calls updateView by default, so a subclass that records its exposure there gets the new page without being touched. The cost is a complete second showing, which may mean loading pictures again, so a subclass can override the hook to do only the recording. Its parameter can be non-null, because the condition for calling it already requires pendingData to be present.

Two cases should stay quiet. With null data there is nothing on show, hence nothing to present on another page. With a null page name there is no page to record under, and shownPageName keeps its last value, so "home", then null, then "home" again triggers nothing. An updateData(null) still reaches updateView(null) through the dirty branch as it does now. In both branches I store the name before calling out, so a dispatch made from inside updateView does not hand over the same data for the same page again.

A test needs a small subclass that records its calls together with the key it sees. It should pin down that "home" followed by "sports" gives one updateView and one updateViewForPage, that repeated dispatches add nothing, and that a name arriving late leads to a second showing. It should also cover new data combined with a new name giving a single updateView with the new data, the quiet null cases, and the default hook passing its data on to updateView.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.lanvenex.video.data.UiType;
@@ -9,8 +10,9 @@
 
 /**
  * A view model that shows one piece of data: {@link #updateData} takes the data and marks it
- * changed, {@link #dispatchDataIfDirty} hands changed data to {@link #updateView} once. A bound
- * item is converted and bound as data.
+ * changed, {@link #dispatchDataIfDirty} hands changed data to {@link #updateView} once. Data that
+ * is shown already is handed to {@link #updateViewForPage} once for each new page name, so that
+ * its exposure can be recorded for that page too. A bound item is converted and bound as data.
  */
 public abstract class ItemViewModel<T> extends BaseViewModel<T> {
     @Nullable
@@ -18,6 +20,11 @@
     private boolean dataDirty;
     @Nullable
     private String pageName;
+    /**
+     * The page name at the time the data was last handed to the view.
+     */
+    @Nullable
+    private String shownPageName;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,13 +50,27 @@
     }
 
     /**
-     * Shows the data given to {@link #updateData} since the last dispatch, if any.
+     * Shows the data given to {@link #updateData} since the last dispatch, if any. Without such
+     * data, hands the data shown before to {@link #updateViewForPage} if the page has given
+     * another name since.
      */
     protected final void dispatchDataIfDirty() {
         if (dataDirty) {
             dataDirty = false;
+            shownPageName = pageName;
             updateView(pendingData);
+        } else if (isShownForOtherPage()) {
+            shownPageName = pageName;
+            updateViewForPage(pendingData);
         }
+    }
+
+    /**
+     * Whether there is data in the view that was shown under another page name, or under none. A
+     * missing page name does not count as another page.
+     */
+    private boolean isShownForOtherPage() {
+        return pendingData != null && pageName != null && !pageName.equals(shownPageName);
     }
 
     /**
@@ -58,6 +79,19 @@
     protected void updateView(@Nullable T data) {
     }
 
+    /**
+     * Called with data that is in the view already when the page has given another name. Shows the
+     * data again by default; a subclass whose view does not depend on the page can override this
+     * to only record the exposure under the new {@link #getExposureKey}.
+     */
+    protected void updateViewForPage(@NonNull T data) {
+        updateView(data);
+    }
+
+    /**
+     * Takes the page name. The view is not touched here, as new data may be about to follow; data
+     * shown under another name is handed over at the next {@link #dispatchDataIfDirty}.
+     */
     @CallSuper
     @Override
     public void onConfigChanged(@Nullable String pageName, @Nullable UiType uiType,
@@ -68,7 +102,8 @@
 
     /**
      * The key under which this item's exposures are recorded: the page the item is shown on, as
-     * the page gives it with its style.
+     * the page gives it with its style. Null while the page has given no name; data shown in that
+     * time is handed to {@link #updateViewForPage} at the first dispatch after the name is given.
      */
     @Nullable
     protected String getExposureKey() {
